The banner text is written out separately in all 33 numbered print methods, so changing it means making 33 identical edits, and one missed copy would make the methods disagree. The text can also only go to standard output: a program that wants the same line on standard error, in a file or in a memory buffer has to retype it or redirect the whole process. Keep the text in one place, and let callers print the banner to a PrintStream of their choice through printBanner. The numbered methods must keep their signatures and their exact output.

Each numbered method, from printBanner01 to printBanner33, has a body of one statement: a System.out.println call with the literal "Psvdax90257" typed in place. Nothing ties those copies together. The header comment promises that all 33 print the same literal and that the choice of method makes no difference, but the code keeps that promise only because 33 separate strings happen to match.

That is the first weakness. If the text ever has to change, someone has to touch every body, and the compiler cannot notice one that was skipped. The result would be a class whose comment says the methods are interchangeable while one of them prints something else. The Javadoc on printBanner33 even tells callers they may use any number from 01 to 33, so a stale copy would break a documented statement.

The second weakness is the destination. Every body names System.out directly, so a caller cannot choose where the line goes. A program that keeps its data on standard output and its messages on standard error cannot use this class for the banner. The ways round it are to retype the literal somewhere else, which creates yet another copy, or to swap standard output with System.setOut for the length of the call, which affects every other thread that prints in that window.

Both problems have the same root: what is printed and where it is printed are fused into one statement and repeated. So I separate them once. The text becomes a private constant, BANNER, and a single method, printBanner, takes a PrintStream and calls println on it with that constant. Each numbered method then only says which stream it uses, namely System.out.

I considered stopping at the constant and leaving System.out.println in each body. That would cure the duplicated text but leave the destination fixed, and I would have to visit all 33 bodies again to cure that too. The opposite shortcut, a stream method beside untouched numbered methods, would leave the old copies in place and add one more. Doing both together is the smallest step that really settles the matter.

Another option is to let 32 of the methods call printBanner01. That gives one copy of the text, but it makes one arbitrary number special and passes along an array that nobody reads. A shared method with a plain name says more clearly what is going on, and it is also the entry point that callers with their own stream need.

I choose PrintStream as the parameter type because it is the type of System.out and System.err, and because println on it is exactly what the present bodies use. The line separator therefore comes from the same method as before. A Writer or a bare OutputStream would force me to decide about separators and encodings, and an Appendable would bring a checked exception into 33 signatures or a try block into the shared method. None of that helps the purpose here.

One detail matters for existing behaviour: System.out has to be read at the time of each call, not stored. Today, if a program calls System.setOut and then printBanner05, the line goes to the new stream, because the body reads the field when it runs. With printBanner(System.out) in the body, the field is still read on every call, so the redirect keeps working. Keeping the stream in a static field of this class would have broken that quietly.

Take printBanner07(null) as an example. Under the present lines it prints "Psvdax90257" followed by the line separator on standard output, and the null array is never looked at. Under the new lines it calls printBanner with System.out, which calls println with BANNER, and the same characters and separator come out. An empty or filled array gives the same result, since the argument still goes unused.

For the new ability, suppose a caller wants the line on standard error. At present no method here can do that: printBanner01(args) puts the text on standard output whatever is passed in. Afterwards, printBanner(System.err) writes "Psvdax90257" and a separator to standard error and leaves standard output alone. With a PrintStream wrapped round a ByteArrayOutputStream, the buffer holds that same single line, and a second call leaves two identical lines in it.

The shared method neither closes nor explicitly flushes the stream. The present bodies do neither for System.out, and closing a stream that the caller owns would be wrong, above all when it is standard output. A caller who passes a buffered stream without automatic flushing remains responsible for flushing it, and I say so in the Javadoc because it is the one thing a new user could trip over. A null stream simply fails with a NullPointerException at println, which is reasonable for a missing destination.

Compatibility looks straightforward. The 33 public signatures, including the String[] parameter, stay as they are, so code that calls them probably needs neither a source change nor a rebuild. The name printBanner without a number does not clash with any numbered name, and its parameter type differs from theirs in any case. BANNER stays private, because the need is to print the text and not to read it, and a public constant would be one more thing to keep stable.

Some comments become false and have to follow. The header says that no fields exist and derives the absence of shared state from that; now there is one field, but it is a constant, so the conclusion still holds for a different reason. The header also describes every method as writing to standard output, which is true only of the numbered ones. The remark that println appends the separator belongs with the method that now calls println, and printBanner33 is the last of the 33 numbered methods, no longer simply the last of 33.

A test should pin down two things. First, with System.out temporarily replaced by a capturing stream, every method from 01 to 33 should yield exactly the literal plus System.lineSeparator(), with null and with a non-empty array; this protects the promise that they are interchangeable and the redirect behaviour. Second, printBanner on a separate stream should put the same line there and nothing on standard output, and the stream should still accept further output afterwards, which shows that it has not been closed.

@@ -1,11 +1,14 @@
 /*
- * Groups static methods that each write one fixed literal as a single line to standard output and
- * return nothing. No fields exist, so there is no shared state, no required call order and no
- * setup step; repeating a call just adds another identical line. All 33 methods print the same
- * literal, so which one is called does not change the output. The array argument has no bearing on
- * the line printed, whether it is null, empty or full.
+ * Groups static methods that each write one fixed literal as a single line and return nothing. The
+ * 33 numbered methods write it to standard output; printBanner writes it to the stream it is given.
+ * The only field is the constant that holds the literal, so there is no mutable shared state, no
+ * required call order and no setup step; repeating a call just adds another identical line. All 33
+ * numbered methods print the same literal, so which one is called does not change the output. Their
+ * array argument has no bearing on the line printed, whether it is null, empty or full.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so no object of this class is needed to print.
@@ -13,143 +16,158 @@
 public class BannerPrinterE {
 
     /**
-     * println appends the line separator. Calling printBanner01 and then printBanner33 prints the
+     * The one copy of the literal. Every method of this class prints it through printBanner.
+     */
+    private static final String BANNER = "Psvdax90257";
+
+    /**
+     * Writes the banner as a single line to the given stream; println appends the line separator.
+     * The stream is neither flushed explicitly nor closed here, so both remain up to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes to standard output. Calling printBanner01 and then printBanner33 prints the
      * same line twice, on two lines.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
     /**
-     * Last of the 33 methods. It prints the same literal as printBanner01, so callers may use any
-     * number from 01 to 33.
+     * Last of the 33 numbered methods. It prints the same literal as printBanner01, so callers may
+     * use any number from 01 to 33.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Psvdax90257");
+        printBanner(System.out);
     }
 
 }
